The account screen shows the bound phone number in full in the phone row, so anyone glancing at the screen or a screenshot sees the whole number. The row should show a masked form by default, keeping only the start and end digits visible, with the rest hidden. The owner should still be able to see the full number by long-pressing the row, and long-pressing again hides it. The "not bound" placeholder and the unbound-phone tip must behave exactly as they do now. Tapping the row must still open phone binding.

Right now `refreshAccountInfo` writes `getBoundPhone()` straight into `bindPhoneItem`. `getBoundPhone()` returns the session's phone number unchanged, or the "not bound" string when the number is null, empty or only whitespace. So a bound user always sees the full number on this screen. The same return value is also passed to `showPhoneUnboundTip`, which decides whether to show the tip by comparing it with that placeholder text.

That shared use decides where the masking goes. If I masked inside `getBoundPhone()`, the tip logic would still work, because a masked number never equals the placeholder. But the method's meaning would change, and so would the comment explaining that `showPhoneUnboundTip` checks for the same text. It is safer to leave `getBoundPhone()` as it is and add a separate display step that only the row uses. The tip keeps receiving the raw value, so when and whether it appears stays exactly as today.

The display step is `getDisplayPhone()`. When the value is the placeholder, or masking is switched off, it returns the value unchanged. Otherwise it trims the number and hands it to a small static `maskPhone`. That method keeps the first three and last four characters and replaces each character in between with `*`. For a number of seven characters or fewer, hiding the middle would leave almost nothing hidden, or nothing at all, so those numbers come back unchanged. Because the number is trimmed first, a stray leading or trailing space cannot shift which digits stay visible.

Take "13812345678" (11 characters). Today the row shows "13812345678". With masking on it shows "138****5678", with four stars for positions 3 through 6. A number like "+8613812345678" (14 characters) becomes "+86*******5678". A seven-character "1234567" shows unchanged in both cases. A blank number shows the "not bound" text in both cases, and `showPhoneUnboundTip` still gets that text and shows the tip on the logout and refresh paths as before.

To reveal the number I use a long press on the same row. A plain tap already belongs to `PhoneBindClickListener` and has to keep opening phone binding, so I cannot take it over. A long press leaves that tap untouched. The handler flips a `phoneMasked` flag, rewrites the row text through `getDisplayPhone()`, and returns true so the gesture is consumed. Consuming it means the bind flow does not also start. The other rows use separate listener classes built with the activity, but this listener only toggles state owned by this class, so a small anonymous `View.OnLongClickListener` is enough. It needs an import of `android.view.View`.

The flag is an instance field that starts as true. So every time the screen opens the number is hidden again, and a revealed number does not stay visible. It is not reset by `refreshAccountInfo`. If the user reveals the number and a 2049, 2058 or 2201 message then refreshes the screen, the row keeps showing the full number until the user long-presses again. Those refreshes now go through `getDisplayPhone()`, so a newly bound number also appears masked or unmasked according to the current flag.

Nothing else in the class changes. The user id row, the password label, the Sina and Tencent rows, the tip dialog and all message handling work as before. The only text that differs is the phone row's value. Nothing is stored, so no saved data or server call depends on the masking.

A test should check `maskPhone` on an 11-digit number, a number of exactly seven characters, and one of eight characters ("12345678" becomes "123*5678"). It should also check that the placeholder is never masked. On the screen, it should confirm that a long press toggles between "138****5678" and the full number, that a plain tap still opens binding, and that the unbound tip still appears when no number is bound.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,12 @@
 	String tempToken;
 
 	private AlertDialog tipDialog;
+
+	/**
+	 * Whether the phone row hides the middle digits of the bound number. Starts as true each time
+	 * the screen opens; a long press on the row toggles it.
+	 */
+	private boolean phoneMasked = true;
 
 	/**
 	 * Holds the dialog from showVerifyOriginalPwdDialog and stays null until that dialog is shown.
@@ -151,7 +158,9 @@
 		
 		userIdItem.setValueNameText(String.valueOf(userId));
 
-		bindPhoneItem.setValueNameText(getBoundPhone());
+		// The row shows the masked form while phoneMasked is set; the tip below still gets the
+		// raw value from getBoundPhone.
+		bindPhoneItem.setValueNameText(getDisplayPhone());
 		// True on the 2201 path and on a successful 2058, where a missing phone number brings up
 		// the tip dialog.
 		if (isLogout) {
@@ -206,6 +215,36 @@
 			phone = getString(StringResources.wei_bang_ding);
 		}
 		return phone;
+	}
+
+	/**
+	 * The text for the phone row: the placeholder as is, otherwise the number masked or in full
+	 * depending on phoneMasked.
+	 */
+	private String getDisplayPhone() {
+		String phone = getBoundPhone();
+		if (!phoneMasked || phone.equals(getString(StringResources.wei_bang_ding))) {
+			return phone;
+		}
+		return maskPhone(phone.trim());
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Numbers of 7
+	 * characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, length - 4, length);
+		return sb.toString();
 	}
 
 	/**
@@ -253,6 +292,15 @@
 	private void initBindPhoneItem() {
 		bindPhoneItem = (SimpleTextItem) findViewByIdTyped(ViewIds.bind_number);
 		bindPhoneItem.setOnClickListener(new PhoneBindClickListener(this));
+		// A long press shows or hides the full number; it is consumed so binding does not start.
+		bindPhoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				phoneMasked = !phoneMasked;
+				bindPhoneItem.setValueNameText(getDisplayPhone());
+				return true;
+			}
+		});
 	}
 
 	private void initBindItems() {
